The bottom sheet helper accepts any options list without checking it. An empty list produces an empty sheet that offers the user nothing. A null entry is wrapped without complaint, so the selection listener can later receive null. An entry of the wrong type fails with a bare ClassCastException that gives no position.

Callers should find out straight away, before any sheet is built, when the list they passed is unusable. The error should say which entry is wrong and why. Valid lists must keep producing exactly the same sheet, listeners and returned value as today.

Today b() turns the options into sheet items in a single loop. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, casts every element to BottomSheetItem, and wraps it in an ActionItem. Then it hands the list to X() together with the config. Nothing checks the list itself. The only failure the loop can raise is the ClassCastException from the cast, and the comment inside it says exactly that. That exception names the two classes but not the position in the list, and it is not phrased in terms of the options argument.

Two inputs get through silently. The first is an empty list. collectionSizeOrDefault gives 0, the loop never runs, and X() receives an empty item list. The sheet is then created, listeners are attached, L() is called, and the sheet is returned as if it were fine. The second is a null element. Casting null to BottomSheetItem succeeds in Java, so new ActionItem(null) is built. Whatever the sheet does with that row, a tap on it would reach notifySelected, and item.e() would hand the listener a null. The known callers take that value, cast it to BottomSheetItem, and pass it on into their own handlers. So a null would travel well past the place where it could have been caught.

I want a single pass that checks and wraps each option before the sheet exists. It should throw IllegalArgumentException with a message that names the first offending index. I am moving the conversion into a private static helper, toActionItems, that returns the ArrayList. b() keeps its shape: it gets the items, calls X(), attaches the listeners and calls L(). The helper keeps the presizing call and its comment, because that reasoning still holds.

One alternative is to validate in a separate loop and keep the existing loop for wrapping. That walks the list twice for no benefit, since throwing partway through building a local list cannot leak anything. Another alternative is to skip nulls and foreign elements instead of failing. That would quietly change which rows appear and would hide caller bugs, so I reject it. I also keep the instanceof check ahead of the cast. The cast then never fails, and the ClassCastException comment is no longer true, so it goes.

For an empty list, the choice is between throwing and returning an unshown sheet. The method must return a sheet, and returning one that was never passed through L() would be a different contract. Throwing is the honest choice. The two call sites build their lists from a message element or a post. They probably always produce at least one entry, but that still has to be checked before this lands, because an empty list would now crash where it used to show an empty sheet.

Some examples. Take options = [] with a valid config. Today the result is a sheet with no rows. With the new lines, the call throws IllegalArgumentException("options must not be empty") and X() is never reached. Take options = [itemA, "x"]. Today the result is a ClassCastException from the cast on the second element. With the new lines, the message is "options[1] is a java.lang.String, not a BottomSheetItem". Take options = [itemA, null]. Today the call goes through and wraps a null. With the new lines, it fails with "options[1] is null". A valid list such as [itemA, itemB] still yields two ActionItems in the same order, presized the same way, so the sheet and the returned value are unchanged.

The check lives in b(), so showSimpleBottomSheet and d() pick it up with no change to their logic. d() only fills in the config and the dismiss listener before delegating to b(). I am documenting the new failure on both b() and showSimpleBottomSheet, and updating the file header, which today describes b() as simply wrapping each option. No signatures change, the mask handling in d() is untouched, and the lambda-based call sites compile exactly as before.

A test should pin down several cases. An empty list throws, with the exact message. A null at index 0 and another at a later index both report the right position. A non-BottomSheetItem reports its class name and index. In each failing case, X() is not reached, which can be shown by the absence of any listener registration. A valid two-item list should still deliver back the identical BottomSheetItem instance through the selection listener when its row is chosen.

One more edge case is the order of errors. The checks run in list order, and the empty check comes first, so the reported problem is always the earliest one. For a list such as [null, "x"], the error is "options[0] is null" and says nothing about the string at index 1. That keeps the message deterministic, and it is enough to point a caller at the first thing to fix.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom sheet from a list of BottomSheetItem options and returns it. b() wraps each
+ * Builds a bottom sheet from a list of BottomSheetItem options and returns it. b() checks the
+ * options first and fails with an IllegalArgumentException that names the problem when the list
+ * is empty or holds a null or an element that is not a BottomSheetItem. It then wraps each
  * option in an ActionItem and creates the sheet with X(). It reports a selection back as the
  * original option, sets the dismiss listener only if one is given, and then calls L(). d() fills
  * in default arguments: each bit set in its mask replaces one argument with a default.
@@ -23,20 +25,18 @@
     /**
      * Wraps each option in an ActionItem, builds the sheet from those items and the config,
      * attaches the listeners, calls L() and returns the sheet.
+     *
+     * @throws IllegalArgumentException if options is empty, or if an element is null or not a
+     *     BottomSheetItem. Nothing is built in that case.
      */
     public static final com.arthurivanets.bottomsheets.sheets.a_2 b(Activity activity, List options, v0.a_2 config, a_2 onItemSelectedListener, q0.b_2 dismissListener) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(onItemSelectedListener, "onItemSelectedListener");
-        // Because options is a List, the new list is presized to options.size(). The 10 is used
-        // only for inputs that are not a Collection.
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        Iterator iterator = options.iterator();
-        while (iterator.hasNext()) {
-            // Any element that is not a BottomSheetItem throws ClassCastException.
-            items.add(new ActionItem((BottomSheetItem) iterator.next()));
-        }
+        // Every option is checked before the sheet is created, so a bad list never yields a
+        // sheet.
+        ArrayList items = toActionItems(options);
         com.arthurivanets.bottomsheets.sheets.a_2 sheet = com.arthurivanets.bottomsheets.sheets.a_2.X(activity, items, config);
         Intrinsics.checkNotNullExpressionValue(sheet, "init(...)");
         // e() returns the wrapped option, so callers get back the same BottomSheetItem they passed
@@ -55,6 +55,40 @@
         $onItemSelectedListener.a(item.e());
     }
 
+    /**
+     * Wraps each option in an ActionItem, in order. Fails with an IllegalArgumentException that
+     * names the first bad position when the list is empty, holds a null or holds an element that
+     * is not a BottomSheetItem.
+     */
+    private static ArrayList toActionItems(List options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        // Because options is a List, the new list is presized to options.size(). The 10 is used
+        // only for inputs that are not a Collection.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        int index = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            if (option == null) {
+                throw new IllegalArgumentException("options[" + index + "] is null");
+            }
+            if (!(option instanceof BottomSheetItem)) {
+                throw new IllegalArgumentException("options[" + index + "] is a " + option.getClass().getName() + ", not a BottomSheetItem");
+            }
+            items.add(new ActionItem((BottomSheetItem) option));
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * Shows a sheet with the default config and no dismiss listener.
+     *
+     * @throws IllegalArgumentException if options is empty, or if an element is null or not a
+     *     BottomSheetItem.
+     */
     public static final com.arthurivanets.bottomsheets.sheets.a_2 showSimpleBottomSheet(Activity activity, List options, a_2 onItemSelectedListener) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
